The wallpaper engine tests always draw onto a 300x600 surface and only place the image fully inside it. Two behaviours are therefore never checked. A match-parent width is never shown to follow the actual surface width rather than a fixed 300. A stored rectangle that runs past the surface edge is never shown to be drawn where it was stored and cut off at the edge, instead of being moved or shrunk to fit. Both cases come up with real placements and screen sizes, so the tests should let the surface size vary and cover them.

The helper that produces a frame takes the stored placement (posX, posY, wallpaperSize), writes it to the service's preferences, sets the static wallpaper index to 1 and drives the engine through created, changed and visible. The surface itself is fixed: it builds a BitmapSurface of 300 by 600 and passes the same 300 and 600 to onSurfaceChanged. Every test therefore runs on one portrait surface of one size, and the header comment says so.

That fixed size hides a real gap in the match-parent test. With wallpaperSize of -1 the comment says the width becomes the surface's 300. But 300 is also the only surface width the test ever uses, so an engine that hard-coded 300, or read the width from somewhere other than the surface it was handed, would pass the same test. The assertion at (296, 4) cannot tell "the surface width" apart from "300".

The second gap is placement near an edge. The first test puts the 120-wide image at (20, 30), so its rectangle (20, 30)-(140, 230) sits comfortably inside the surface. Nothing pins down what happens when posX plus the width goes past 300. A user who drags the image partly off screen expects it to stay where they put it and simply be clipped. An engine that clamped the rectangle back inside, or shrank it to fit, would silently move the wallpaper, and no current test would notice.

I want the helper to take the surface width and height as parameters and to use them both for the BitmapSurface and for onSurfaceChanged. Then each test states the surface it draws on. I considered keeping the three-argument helper and adding an overload. But there are only two callers, both in this class, and spelling 300, 600 out at each call makes the geometry in each test's comments easier to follow. The existing tests keep exactly their current inputs and assertions. They only pass 300 and 600 explicitly. The header comment has to stop claiming a 300x600 surface, and the helper's javadoc should mention the size parameters.

For the wider-surface case I take a 400x800 surface with size -1 at (0, 0). If the width follows the surface, the scale is 400 / 60, so the image is 400 wide and 100 × 400 / 60 ≈ 667 tall. Its centre is (200, 333), which should show DISC. The pixel (396, 4) is four pixels inside the top-right corner and should show BACKGROUND. Because x = 396 lies beyond 300, an engine stuck at 300 would leave it black, and that is exactly the discrimination the existing test lacks. A pixel at (200, 700) lies below 667 and must be black, which also checks that the height follows the aspect ratio rather than filling the surface.

For the clipping case I keep the 300x600 surface and store posX 240, posY 30, size 120. The rectangle is then (240, 30)-(360, 230) at scale 2, so only its left 60 columns are on the surface. The image centre, (300, 130), sits exactly on the right edge and cannot be sampled. I sample (296, 130) instead. That is two image pixels left of the centre, on the disc's horizontal diameter, so it should still be DISC, given that the disc is drawn around the image's middle. The pixel (244, 34), four inside the rectangle's top-left corner, should be BACKGROUND, as in the first test.

The black checks are what rule out clamping. (236, 130) is four pixels left of the stored left edge. If the engine pulled the rectangle back to start at 180 so that it fit, that pixel would fall inside the image and not be black. (270, 240) lies below the rectangle's bottom at 230 and must also be black, which shows the height is still 200 and was not shrunk along with some squeezed width. Today none of these are asserted. With the new test, a clamping engine fails on (236, 130), while one that draws where stored and lets the canvas clip passes all four checks.

One edge I leave alone is a negative posX. It would need the same clipping logic on the left edge, and I would rather not guess how the apply screen stores placements that start off screen. The static wallpaperIndex also stays set across tests, as the existing comment notes. The new tests all set it to 1 through the helper, so their order does not matter.

The new tests use the same BACKGROUND and DISC constants, the same getPixel sampling and the same assertEquals style. The only import they need is already present, and the comments give the rectangle and the arithmetic the way the existing tests do.

@@ -2,7 +2,7 @@
  * Checks that the wallpaper engine draws live wallpaper 1 in the rectangle the apply screen
  * stores. drawnFrame writes posX, posY and wallpaperSize to the service's preferences and sets the
  * static wallpaper index. It then creates the engine and calls created, changed and visible on a
- * 300x600 BitmapSurface before idling the looper. The tests sample single pixels: BACKGROUND and
+ * BitmapSurface of the given size before idling the looper. The tests sample single pixels: BACKGROUND and
  * DISC inside the image, black outside it.
  */
 package com.zentador.livewallpapers.wicked.util.service;
@@ -36,8 +36,11 @@
     private static final int BACKGROUND = 0xFF0B2B26;
     private static final int DISC = 0xFF2EE6A6;
 
-    /** The frame the engine draws for live wallpaper 1 placed as the live wallpaper screen stores it. */
-    private static Bitmap drawnFrame(int posX, int posY, int wallpaperSize) {
+    /**
+     * The frame the engine draws for live wallpaper 1 placed as the live wallpaper screen stores it,
+     * on a surface of surfaceWidth by surfaceHeight pixels.
+     */
+    private static Bitmap drawnFrame(int posX, int posY, int wallpaperSize, int surfaceWidth, int surfaceHeight) {
         WallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
         // Written before the engine exists, so whatever it reads sees the placement; apply()
         // updates the in-memory values at once.
@@ -46,9 +49,9 @@
         // Static, so it stays set for later tests in the same process.
         LiveWallpaperValues.wallpaperIndex = 1;
         WallpaperService.Engine engine = service.onCreateEngine();
-        BitmapSurface surface = new BitmapSurface(300, 600);
+        BitmapSurface surface = new BitmapSurface(surfaceWidth, surfaceHeight);
         engine.onSurfaceCreated(surface);
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 300, 600);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, surfaceWidth, surfaceHeight);
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         return surface.bitmap;
@@ -57,7 +60,7 @@
     @Test
     public void drawsTheChosenWallpaperInTheStoredRectangle() {
         // 120 wide at (20, 30): the 60x100 image fills (20, 30)-(140, 230), its disc in the middle.
-        Bitmap frame = drawnFrame(20, 30, 120);
+        Bitmap frame = drawnFrame(20, 30, 120, 300, 600);
         // Four pixels inside the top-left corner of the rectangle show background, not disc.
         assertEquals(BACKGROUND, frame.getPixel(24, 34));
         // The centre, (20 + 60, 30 + 100) = (80, 130).
@@ -75,11 +78,39 @@
     public void aWidthOfMatchParentFillsTheSurfaceWidth() {
         // A size of -1 means match parent, so the width becomes the surface's 300; the scale is
         // 300 / 60 = 5 and the image covers (0, 0)-(300, 500).
-        Bitmap frame = drawnFrame(0, 0, -1);
+        Bitmap frame = drawnFrame(0, 0, -1, 300, 600);
         assertEquals(BACKGROUND, frame.getPixel(296, 4));
         // The centre of that image is (150, 250).
         assertEquals(DISC, frame.getPixel(150, 250));
         // y = 550 lies below 500, so the pixel is black.
         assertEquals(Color.BLACK, frame.getPixel(150, 550));
     }
+
+    @Test
+    public void aWidthOfMatchParentFollowsAWiderSurface() {
+        // On a 400x800 surface the width becomes 400; the scale is 400 / 60 and the image covers
+        // (0, 0)-(400, about 667).
+        Bitmap frame = drawnFrame(0, 0, -1, 400, 800);
+        // x = 396 lies beyond 300, so this is only background if the width follows the surface.
+        assertEquals(BACKGROUND, frame.getPixel(396, 4));
+        // The centre of that image is (200, about 333).
+        assertEquals(DISC, frame.getPixel(200, 333));
+        // y = 700 lies below about 667: the height keeps the image's proportions, not the surface's.
+        assertEquals(Color.BLACK, frame.getPixel(200, 700));
+    }
+
+    @Test
+    public void aRectanglePastTheRightEdgeIsClippedNotMoved() {
+        // 120 wide at (240, 30): the image covers (240, 30)-(360, 230), of which only x < 300 is on
+        // the 300x600 surface.
+        Bitmap frame = drawnFrame(240, 30, 120, 300, 600);
+        // Four pixels inside the stored top-left corner still show background.
+        assertEquals(BACKGROUND, frame.getPixel(244, 34));
+        // The centre (300, 130) is on the edge; two image pixels left of it is still disc.
+        assertEquals(DISC, frame.getPixel(296, 130));
+        // Left of the stored rectangle stays black, so the image was not shifted back to fit.
+        assertEquals(Color.BLACK, frame.getPixel(236, 130));
+        // Below the stored bottom at 230 stays black, so the image was not shrunk to fit either.
+        assertEquals(Color.BLACK, frame.getPixel(270, 240));
+    }
 }
